Mod manifests are merged straight into the live entry maps, which causes three problems. A mod whose manifest fails partway leaves the entries it had already read in place, and the error is swallowed without a trace. When a mod replaces an entry without giving extra fields, the old entry's properties, such as spriteLayerImage, stay attached to the new definition. And when two mods override the same entry, nothing says so.

Each mod's manifest should apply completely or not at all, and a failure should be logged. A replaced entry should carry only its new properties. Overrides between mods should be reported, and it should be possible to ask which mod supplied an entry.

Today the constructor calls fromJSONObject, which creates fresh manifestEntries and entryProps maps and fills them from the base JSON through loadEntries. Then applyModManifests runs loadEntries again for every mod manifest, writing into the same two maps. loadEntries works item by item. It creates the type's map, stores key→def, and then stores the stripped copy of the item as the properties, or the extProps file merged with the inline fields. It only touches entryProps when the item actually has properties, that is, when extProps is set or o.names() is not null.

That last condition causes the stale-properties problem. Say the base has IMG {key:"h1", def:"img/a", spriteLayerImage:true} and a mod has IMG {key:"h1", def:"img/b"}. Today manifestEntries maps IMG h1 to img/b, but the mod item has no extra fields, so entryProps still holds {spriteLayerImage:true} for h1. getProps("IMG","h1") returns that object. The asset managers check exactly props.getBoolean("spriteLayerImage") for IMG entries, so they would treat the mod's replacement image as a sprite layer image. The same thing happens inside one manifest if a key is listed twice. The class doc promises that the same type and key overwrite, but in practice only the def is overwritten.

The partial-load problem comes from applyModManifests wrapping loadEntries in try{...}catch(Exception e){} on the live maps. Say a mod lists two SPR items and the second has no "def". getString throws a JSONException after the first item is already stored. By then the SPR type map exists, so the first entry stays and the mod is otherwise ignored without any log line. md5Hash is computed afterwards from toJSONObject, so the half-applied mod also becomes part of the hash. A type map created just before such a throw also stays, so generateByteRepresentation would still write that type.

I want each mod to go through a staging step. loadEntries gets two extra parameters, the target entry map and the target property map. The base load in fromJSONObject passes manifestEntries and entryProps directly. That keeps the constructor's documented behaviour: errors are only logged, and a partly loaded base manifest can remain. For a mod, applyModManifests passes two fresh HashMaps. Only if loadEntries returns normally are the staged maps merged into the live ones by a new private mergeEntries. If loadEntries throws, the staged maps are dropped and the failure is logged as a warning with the exception attached, so the mod contributes nothing.

I considered snapshotting the live maps before each mod and restoring them on failure. That is worse. The maps hold nested maps and mutable JSONObjects, so a shallow copy would not protect property objects that loadEntries merges into. A deep copy of the whole manifest per mod is wasteful. Staging into empty maps costs only what the mod itself contains, and the existing loadEntries logic can be reused almost unchanged once it writes to parameters instead of fields.

mergeEntries walks the staged types and keys. For each one it puts the def into manifestEntries, creating the type map if needed. It removes any existing property object for that key, and then puts the staged properties if the mod gave any. With the h1 example, the merge now leaves IMG h1 → img/b with no entry in entryProps, so getProps returns null. If the mod item had been {key:"h1", def:"img/b", w:2}, getProps would return {w:2}. The base's spriteLayerImage would not be merged in. Replacing an entry means replacing all of it. An entryProps type map is created only when a staged property object is actually stored, which keeps the rule that a type's property map exists only once some entry has properties.

Duplicates inside one manifest need the same fix at the loadEntries level. After storing key→def, it now removes any property object already stored for that key in the target property map. Only then does it store the item's own properties. For the base load this is the only place the clearing can happen, since the base never goes through mergeEntries.

While I am changing every map access in the loop, I read the item's key and def once into entryKey and entryDef instead of calling array.getJSONObject(i).getString(...) seven times. I keep them right after the type-map creation and the property type-map creation. That way a missing key or def throws at the same point as before, so for the base manifest the set of maps left behind after such an error does not change.

The extProps branch keeps its shape. It loads "/<path of def>.json", calls the fatal error handler if that fails, and then merges the inline fields into the loaded object. One difference follows from the clearing: an earlier duplicate's object can no longer act as the merge target. So when the file fails and inline fields exist, the merge hits a null and throws. For the base that reaches the constructor's catch as before. For a mod it now discards the whole mod instead of leaving half of it.

For conflicts between mods I add a third map, entrySources, keyed by type and then entry key, and holding "mod " plus the mod's position in the mod list. I use the position because the only thing this code calls on a Mod is getManifest, and I do not want to depend on anything else. Base entries get no label. mergeEntries counts how many existing entries a mod replaces. When the previous label is not null, the entry came from another mod, so it logs a warning naming both. Overriding base entries is what mods are for, so that case is only counted and reported in one info line per mod, next to the existing "Mods altered manifest by {} entries." line, which keeps its text. fromJSONObject resets entrySources together with the other two maps.

A public getEntrySource(type, key) exposes the label, and returns null for base entries and unknown keys. setManifestEntry now also drops the label for the key it sets, since such an entry no longer comes from a mod. Its documented contract still holds: it changes only the maps and updates neither md5Hash nor byteRepresentation.

For callers, getManifestEntry, listManifestEntries and the hash behave as before for manifests that load cleanly and never reuse a key without properties. The differences are deliberate. getProps returns null or the new properties for replaced entries instead of stale ones. A broken mod contributes no entries and no empty type maps, so neither the hash nor the byte form includes any part of it. toJSONObject and the byte format are unchanged.

The comments need to match. The class doc now says each mod is loaded on its own and merged only if it loads completely, and that overwriting covers both def and properties. The loadEntries doc describes the target maps, the clearing of earlier properties, and the fact that an exception can leave the targets partly filled. The applyModManifests doc no longer claims that a failing mod's entries remain.

A test should pin down several cases. The h1 example should give getProps null after the mod is applied, and {w:2} when the mod gives w. A mod whose second item lacks def should leave neither its first item nor its type in listManifestEntries. Two mods overriding the same key should keep the later def and have getEntrySource return "mod 1". A base key listed twice, first with and then without properties, should end with no properties.

@@ -1,8 +1,9 @@
 /*
  * Maps asset type codes and entry keys to resource definition paths, with an extra property object
  * per entry. It is built from JSON whose keys are types and whose values are arrays of objects
- * holding key, def and other fields. The constructor loads the base JSON, applies each mod's
- * manifest into the same maps (same type and key overwrite), and then hashes the key/def JSON
+ * holding key, def and other fields. The constructor loads the base JSON, then loads each mod's
+ * manifest on its own and merges it in only if it loads completely (same type and key overwrite
+ * both the def and the properties), and then hashes the key/def JSON
  * form. generateByteRepresentation must run before toBytes returns data; it writes only the
  * entries the asset manager does not mark as server-side only.
  */
@@ -46,6 +47,11 @@
 	 * Type, then entry key, then the JSONObject of that entry's fields other than key and def.
 	 */
 	private Map entryProps;
+	/**
+	 * Type, then entry key, then "mod " followed by the position in the mod list of the mod that
+	 * last supplied the entry. Entries from the base manifest have no label here.
+	 */
+	private Map entrySources;
 	
 	/**
 	 * Stays null until generateByteRepresentation succeeds.
@@ -71,16 +77,20 @@
 	}
 	
 	/**
-	 * Returns the number of array items processed. Each item's fields other than key and def
-	 * become its properties, e.g. {key:"a", def:"x", w:2} stores a→x with properties {w:2}. With
-	 * extProps true, the properties start from the classpath file "/<path of def>.json" and the
-	 * inline fields are merged over it.
-	 */
-	private int loadEntries(JSONObject json){
+	 * Loads json into targetEntries and targetProps and returns the number of array items
+	 * processed. Each item's fields other than key and def become its properties, e.g.
+	 * {key:"a", def:"x", w:2} stores a→x with properties {w:2}; an item without such fields
+	 * leaves its key with no properties, even if an earlier item with the same type and key had
+	 * some. With extProps true, the properties start from the classpath file "/<path of def>.json"
+	 * and the inline fields are merged over it. An exception leaves the targets partly filled.
+	 */
+	private int loadEntries(JSONObject json,Map targetEntries,Map targetProps){
 		int i;
 		Iterator iterator;
 		JSONArray array;
 		String currentKey;
+		String entryKey;
+		String entryDef;
 		boolean extProps;
 		int count;
 		
@@ -106,25 +116,33 @@
 				o.remove("def");
 				if(extProps){ o.remove("extProps"); }
 								
-				if(!manifestEntries.containsKey(currentKey))
-					manifestEntries.put(currentKey,new HashMap());
+				if(!targetEntries.containsKey(currentKey))
+					targetEntries.put(currentKey,new HashMap());
 				
 				// A type's property map is created only once some entry has properties.
-				if(!entryProps.containsKey(currentKey)&&(extProps||o.names()!=null))
-					entryProps.put(currentKey,new HashMap());
-				
-				((Map)manifestEntries.get(currentKey)).put(array.getJSONObject(i).getString("key"),array.getJSONObject(i).getString("def"));
+				if(!targetProps.containsKey(currentKey)&&(extProps||o.names()!=null))
+					targetProps.put(currentKey,new HashMap());
+				
+				entryKey=array.getJSONObject(i).getString("key");
+				entryDef=array.getJSONObject(i).getString("def");
+				
+				((Map)targetEntries.get(currentKey)).put(entryKey,entryDef);
+				
+				// Properties of an earlier item with the same type and key do not carry over; this
+				// item gets only its own.
+				if(targetProps.get(currentKey)!=null)
+					((Map)targetProps.get(currentKey)).remove(entryKey);
 				
 				if(extProps){
 					try{
-						JSONObject extPropsObj=FileUtils.getJSONObject(Manifest.class.getResourceAsStream("/"+FileUtils.resourceToPath(array.getJSONObject(i).getString("def")+".json")));
+						JSONObject extPropsObj=FileUtils.getJSONObject(Manifest.class.getResourceAsStream("/"+FileUtils.resourceToPath(entryDef+".json")));
 						
 						if(extPropsObj!=null)
-							((Map)entryProps.get(currentKey)).put(array.getJSONObject(i).getString("key"),extPropsObj);
+							((Map)targetProps.get(currentKey)).put(entryKey,extPropsObj);
 						else
 							throw new ManifestLoadException();
 					}catch(Exception e1){
-						logger.info("Error loading /{}.json",FileUtils.resourceToPath(array.getJSONObject(i).getString("def")));
+						logger.info("Error loading /{}.json",FileUtils.resourceToPath(entryDef));
 						// Failing to load an extended properties file is handed to the fatal error
 						// handler.
 						State.instance().getFatalErrorHandler().handleFatalError(e1);
@@ -132,12 +150,12 @@
 					
 					if(o.names()!=null)
 						for(int nAIter=0;nAIter < o.names().length();nAIter++)
-							((JSONObject)((Map)entryProps.get(currentKey)).get(array.getJSONObject(i).getString("key"))).put(o.names().getString(nAIter),o.get(o.names().getString(nAIter)));
+							((JSONObject)((Map)targetProps.get(currentKey)).get(entryKey)).put(o.names().getString(nAIter),o.get(o.names().getString(nAIter)));
 				}else{
 					// Without extProps, the stripped copy itself is stored as the entry's
 					// properties.
 					if(o.names()!=null)
-						((Map)entryProps.get(currentKey)).put(array.getJSONObject(i).getString("key"),o);
+						((Map)targetProps.get(currentKey)).put(entryKey,o);
 				}
 				
 				count++;
@@ -148,23 +166,101 @@
 	}
 	
 	/**
-	 * Each mod manifest goes through loadEntries into the same maps; a failure in one mod is
-	 * ignored, and the entries that mod had already loaded remain.
+	 * Each mod manifest is loaded through loadEntries into maps of its own and merged over the
+	 * current entries only when it loads without error, so a failing mod leaves no entries
+	 * behind; the failure is logged and the mod skipped.
 	 */
 	private void applyModManifests(){
 		Mod currentMod;
 		JSONObject modManifest; 
+		Map stagedEntries;
+		Map stagedProps;
+		String source;
+		int modIndex;
+		int loaded;
+		
+		modIndex=0;
 		
 		for(Mod m : WorldGenerator.getModCache().listMods()){
 			currentMod = m;
 			modManifest = currentMod.getManifest();
+			source = "mod "+modIndex;
+			modIndex++;
 			
 			if(modManifest!=null){
+				stagedEntries = new HashMap();
+				stagedProps = new HashMap();
+				
 				try{
-					logger.info("Mods altered manifest by {} entries.",loadEntries(modManifest));
-				}catch(Exception e){}
+					loaded=loadEntries(modManifest,stagedEntries,stagedProps);
+				}catch(Exception e){
+					logger.warn("Manifest of {} could not be loaded and was skipped.",source,e);
+					continue;
+				}
+				
+				logger.info("Mods altered manifest by {} entries.",loaded);
+				logger.info("{} replaced {} existing entries.",source,mergeEntries(stagedEntries,stagedProps,source));
 			}
 		}
+	}
+	
+	/**
+	 * Copies staged entries over the current ones. An entry that already exists loses its old
+	 * properties and takes the staged ones, if any. Returns how many existing entries were
+	 * replaced; replacing an entry that another mod supplied is logged as a conflict.
+	 */
+	private int mergeEntries(Map stagedEntries,Map stagedProps,String source){
+		Iterator typeIterator;
+		Iterator keyIterator;
+		String type;
+		String entryKey;
+		String previousSource;
+		Map stagedTypeEntries;
+		Map stagedTypeProps;
+		int replaced;
+		
+		replaced=0;
+		typeIterator=stagedEntries.keySet().iterator();
+		
+		while(typeIterator.hasNext()){
+			type=(String)typeIterator.next();
+			stagedTypeEntries=(Map)stagedEntries.get(type);
+			stagedTypeProps=(Map)stagedProps.get(type);
+			
+			if(!manifestEntries.containsKey(type))
+				manifestEntries.put(type,new HashMap());
+			if(!entrySources.containsKey(type))
+				entrySources.put(type,new HashMap());
+			
+			keyIterator=stagedTypeEntries.keySet().iterator();
+			
+			while(keyIterator.hasNext()){
+				entryKey=(String)keyIterator.next();
+				
+				if(((Map)manifestEntries.get(type)).containsKey(entryKey)){
+					replaced++;
+					previousSource=(String)((Map)entrySources.get(type)).get(entryKey);
+					
+					if(previousSource!=null)
+						logger.warn("{} overrides {} entry {} already supplied by {}.",new Object[]{source,type,entryKey,previousSource});
+				}
+				
+				((Map)manifestEntries.get(type)).put(entryKey,stagedTypeEntries.get(entryKey));
+				((Map)entrySources.get(type)).put(entryKey,source);
+				
+				if(entryProps.get(type)!=null)
+					((Map)entryProps.get(type)).remove(entryKey);
+				
+				if(stagedTypeProps!=null&&stagedTypeProps.get(entryKey)!=null){
+					if(!entryProps.containsKey(type))
+						entryProps.put(type,new HashMap());
+					
+					((Map)entryProps.get(type)).put(entryKey,stagedTypeProps.get(entryKey));
+				}
+			}
+		}
+		
+		return replaced;
 	}
 	
 	/**
@@ -176,11 +272,26 @@
 			manifestEntries.put(type,new HashMap());
 			
 		((Map)manifestEntries.get(type)).put(key,resourcePath);
+		
+		// An entry set directly no longer comes from a mod.
+		if(entrySources.get(type)!=null)
+			((Map)entrySources.get(type)).remove(key);
 	}
 	
 	public JSONObject getProps(String type,String key){
 		if(entryProps.get(type)!=null)
 			return (JSONObject)((Map)entryProps.get(type)).get(key);
+			
+		return null;
+	}
+	
+	/**
+	 * Returns "mod " followed by the position in the mod list of the mod that last supplied the
+	 * entry, or null when the entry comes from the base manifest or is unknown.
+	 */
+	public String getEntrySource(String type,String key){
+		if(entrySources.get(type)!=null)
+			return (String)((Map)entrySources.get(type)).get(key);
 			
 		return null;
 	}
@@ -272,8 +383,9 @@
 		// Fresh maps, so loading discards anything held before.
 		manifestEntries = new HashMap();
 		entryProps = new HashMap();
-
-		logger.info("Manifest initialized with {} entries.",loadEntries(json));
+		entrySources = new HashMap();
+
+		logger.info("Manifest initialized with {} entries.",loadEntries(json,manifestEntries,entryProps));
 	}
 
 	@Override
